The knowledge list always shows every question and answer, which makes it hard to jump to a topic. The screen should accept an optional "keyword" extra in its launching Intent and list only rows whose question or answer contains it, ignoring case and surrounding spaces. If nothing matches, or the table has no rows, it should show an empty list instead of crashing.

Right now onCreate reads every row of the table, builds one "question\nanswer" string per row into entries, and then fills items from entries. That happens inside a loop bounded by buffer.length(), so items is only assigned when at least one row was read. buildItemList then walks this.items.length, and with items still null that throws a NullPointerException. So today an empty table already crashes the screen. There is also no way to narrow the list, even though every row's text is already in hand while the cursor is read.

Reading an optional string extra from getIntent() is the lightest way to add narrowing. No new screen or widget is needed, and whoever starts the activity can pass a term. If the extra is absent, getStringExtra returns null. Without a term the behaviour is exactly what it is now, so a plain launch, such as the Robolectric test's setup(), still gets the full list. I trim the term and lower-case it, and treat a blank term as no term, so a stray space from a search box does not hide everything. Inside the cursor loop I lower-case question + "\n" + answer and skip the row with continue when the term is not in it. Skipped rows never reach buffer or entries, so entries holds exactly the matching rows. Filtering in a SQL selection with LIKE was the other option the query call suggests. But the table's column names are only known as Field_2 and Field_3, and case-insensitive matching of non-ASCII text in SQLite LIKE is unreliable. Matching in Java keeps it predictable.

Filtering makes an empty result ordinary rather than exceptional, so the null items case has to go. I replace the odd buffer-bounded loop with a single assignment from entries.toArray. This always leaves items non-null: an empty array when nothing matched, and the same contents as before otherwise. The old comment about items staying null becomes false, so I rewrite it to say that an empty result gives an empty array. buffer is still appended to and is left alone.

Two examples. Take a launch with no extras over a table whose first row has question "什么是齿轮?" and answer "传递运动的零件". Both before and after, items has one entry per row, in cursor order. Now take the extra " 齿轮 ". It becomes "齿轮", so that row is kept and rows without the term are dropped. With the extra "zzz" and no match, the present code would ignore the extra and list every row. The new code gives a zero-length array, the loop in buildItemList runs zero times, and the adapter gets an empty list. A null question or answer concatenates as the text "null", so it cannot crash the match either.

A test should pin down that a plain launch still lists every row. It should check that an Intent carrying "keyword" with mixed case and padding keeps only matching rows, and that a keyword matching nothing yields an adapter with zero items and no exception.

@@ -56,10 +56,24 @@
 		String answer;
 		ArrayList<String> entries = new ArrayList<String>();
 		
+		// An optional "keyword" extra in the launching Intent limits the list to rows whose
+		// question or answer contains it, ignoring case. Without it every row is listed.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+
 		// Each entry is "question\nanswer", entries separated by commas
 		while (c.moveToNext()) {
 			question = c.getString(c.getColumnIndex("Field_2"));
 			answer = c.getString(c.getColumnIndex("Field_3"));
+			if (keyword != null
+					&& !(question + "\n" + answer).toLowerCase().contains(keyword)) {
+				continue;
+			}
 			buffer.append(question + "\n" + answer + ",");
 			entries.add(question + "\n" + answer);
 			
@@ -70,12 +84,9 @@
 		db.close();
 
 		
-		// If no rows were read, buffer stays empty, the loop body never runs, and items stays
-		// null.
-		for (int i = 0; i < buffer.length(); i++) {
-			// Each row becomes exactly one item, so commas inside a question or answer are kept.
-			items = entries.toArray(new String[entries.size()]);
-		}
+		// Each kept row becomes exactly one item, so commas inside a question or answer are
+		// kept. When no row is kept, items is an empty array and the list shows nothing.
+		items = entries.toArray(new String[entries.size()]);
 
 		SimpleAdapter adapter = new SimpleAdapter(this, buildItemList(),
 				2130903084, new String[] { "title" },
